GamStopScreen does more recomposition work than it needs to. When a caller recomposes and hands it a fresh dismiss lambda, GamStopContent also receives fresh callbacks and renders the whole help dialog again, although nothing the user sees has changed. Please make such a recomposition of GamStopScreen leave GamStopContent alone as long as the view model and the URI handler are the same. Closing must still run the most recent dismiss the caller supplied, and live chat and dialing must behave as they do today. Signatures and the dialog's appearance should not change.

GamStopScreen takes a single parameter, dismiss, and obtains its view model and URI handler itself. It forwards dismiss unchanged, passes viewModel::startLiveChat as liveChat and writes the call lambda inline. GamStopContent has only these three function-typed parameters, so Compose can skip it when all three match the previous composition. The cost therefore depends entirely on whether those arguments keep their identity when GamStopScreen runs again.

At present they often do not. Since dismiss is the only parameter of GamStopScreen, the usual reason for it to run again is a dismiss that differs from the last one, for instance because the caller builds a lambda around something Compose does not treat as stable. That new value goes straight into GamStopContent, which alone is enough to prevent the skip. The call lambda adds to this: it captures uriHandler, whose type is an interface, and without strong skipping mode the Compose compiler does not memoize a lambda with such a capture. The startLiveChat reference is a weaker case. A bound reference may compare equal to an earlier one, but it is not guaranteed to be the same instance, and I do not want the skip to depend on that.

For liveChat and call the fix is to remember them, keyed on the object each one uses. liveChat is keyed on viewModel and call on uriHandler, so a different view model or handler still produces a new callback, and a stale one is never kept. I write the function type explicitly on each remember call, because the result is then exactly the type GamStopContent declares, whatever startLiveChat returns. The dialing expression itself moves into the remembered lambda unchanged.

dismiss needs different treatment. Remembering it with itself as the key would achieve nothing, because a new dismiss is precisely the case that triggers the work. Remembering it without a key would be wrong, because the dialog would keep calling the first lambda it ever received. rememberUpdatedState solves both problems: the state always holds the latest dismiss, and one remembered close lambda reads that state only when it is invoked. Because the read happens in the callback and not during composition, changing the state does not invalidate GamStopContent.

Take a caller that first passes lambda A and then, on its next recomposition, lambda B. Under the present lines GamStopContent receives A and then B, sees a changed argument and runs again. Under the new lines it receives the same close instance both times, along with the same liveChat and call, so it can be skipped. Tapping close after the second composition invokes B in both versions. Dialing is unaffected: a phone value of "0800 123 456" gives "tel:0800123456" before and after, since the same replace call removes the spaces.

I considered requiring callers to pass a stable dismiss and leaving this function alone. That would put the burden on every call site, and it would still leave the call lambda being rebuilt here. Handling it in GamStopScreen covers all callers at once and needs no signature change. If the module is already built with strong skipping, the compiler probably memoizes the call lambda by itself, but the forwarded dismiss would still defeat the skip, so the work is worthwhile in either mode.

Some recompositions must still happen. A configuration change that affects string resources invalidates the composables that read them, and stable callbacks do not suppress that. The comments also need attention: the file header should say that the callbacks keep their identity, and the KDoc on GamStopContent should tell anyone who calls it directly that a new lambda instance costs another render.

A test should compose GamStopScreen with one dismiss, replace it with a second, trigger close and check that only the second one runs. Another should provide a recording UriHandler through LocalUriHandler, tap a phone row and check the resulting tel: URI, then swap the handler and confirm that the new one receives the next tap. The skipping itself is best checked with recomposition counts in the layout inspector, because a functional test would pass without it.

@@ -1,8 +1,9 @@
 /*
  * Shows a help dialog with two phone lines and a live chat entry, plus a button row for live chat
  * and the UK number. GamStopScreen takes a view model from Hilt and a URI handler from the
- * composition, then passes GamStopContent three callbacks. GamStopContent only renders and
- * forwards taps. Dialing opens a tel: URI, and live chat goes to the view model's startLiveChat.
+ * composition, then passes GamStopContent three callbacks that stay the same instances for as long
+ * as the view model and the URI handler do. GamStopContent only renders and forwards taps. Dialing
+ * opens a tel: URI, and live chat goes to the view model's startLiveChat.
  */
 package com.veltara.authentication.gamstop
 
@@ -17,6 +18,9 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
@@ -39,20 +43,37 @@
     val viewModel = hiltViewModel<GamStopViewModel>()
     val uriHandler = LocalUriHandler.current
 
+    // Callers may pass a new dismiss on every recomposition. The remembered lambda reads the
+    // latest one when it is invoked, so GamStopContent does not see the change.
+    val currentDismiss by rememberUpdatedState(dismiss)
+    val close = remember<() -> Unit> {
+        { currentDismiss() }
+    }
+
+    val liveChat = remember<() -> Unit>(viewModel) {
+        viewModel::startLiveChat
+    }
+
     // Only spaces are stripped before building the URI, so "0800 123 456" becomes
     // "tel:0800123456"; other separators pass through unchanged.
+    val call = remember<(String) -> Unit>(uriHandler) {
+        { phone -> uriHandler.openUri("tel:${phone.replace(" ", "")}") }
+    }
+
+    // With all three callbacks unchanged, Compose can skip GamStopContent.
     GamStopContent(
-        dismiss = dismiss,
-        liveChat = viewModel::startLiveChat,
-        call = { phone ->
-            uriHandler.openUri("tel:${phone.replace(" ", "")}")
-        }
+        dismiss = close,
+        liveChat = liveChat,
+        call = call
     )
 }
 
 /**
  * Every action arrives as a lambda parameter, so this function holds no view model or handler of
  * its own.
+ *
+ * Pass the same lambda instances between recompositions where possible: a new instance makes this
+ * function run again even when the dialog looks the same.
  */
 @Composable
 fun GamStopContent(
